Accepting a friend's request in the inbox deletes it from the database before the reply has even reached the server. If the send fails, whether through an exception or an unsuccessful status, the request is gone and the friend never gets the item. A failed status is also only logged, so the user never learns about it. A request should stay stored, and stay on screen, until the server confirms the reply. If the reply fails, the user should be told and be able to try again or skip it. Gifts and notifications should behave as they do today.

Today the OK button of every row does the same three things in this order: it removes the row from the container, deletes the memo from the inbox by its key, and then calls actOnMemo. For gifts and notifications that is right. Crediting coins, lives or a stage key happens locally and at once, and deleting first is what stops the same gift from being credited twice. For a request, though, actOnMemo only builds a send-item request and hands it to agent.submitAsyncRequest. The real outcome arrives later through onResponse or onException. By then the memo is already deleted.

So the weakness is an ordering one. The stored request is destroyed before the work it stands for is done. If onException fires, the user sees "The gift could not be sent", but there is nothing left to retry. If onResponse comes back with a status other than Response.SUCCESS, it is worse. The code only logs "onResponse: failed", so the user has seen "The gift is being sent" and nothing after it, and the request is lost anyway.

Here is a concrete case. Take a REQUEST memo for Item.LIFE, and a server that answers with a non-success status. Under the present lines, the row disappears, the memo is deleted, the toast says "The gift is being sent", and the only other trace is a debug log line. The friend gets nothing and the request cannot be found again. Under the new lines, the row stays and only its OK and skip buttons are hidden, and the memo stays in the database. When the failed response arrives, the buttons come back and the toast says "The gift could not be sent". The user can then press OK again or skip it. If the server answers with success instead, the row is removed, the memo is deleted, and "The gift has been sent" appears, as it does today.

The obvious fix is to delete the memo in onResponse on success. The difficulty is matching a response to its memo. onException receives the Request, but onResponse receives only a Response, and the only thing this class reads from it is getStatusCode. I do not want to rely on anything else in Response or on the order in which the agent returns answers. The simplest correct rule is that only one reply is in flight at a time. Then a response always belongs to the single pending request. I keep that request and its row in two fields, pendingMemo and pendingEntry, which are null when nothing is pending.

If the user presses OK on another request while one is pending, I refuse with a short toast asking them to wait. I do not queue the second request. Queuing would bring back the matching problem, and since a reply usually takes only a moment, the restriction costs little. Gifts and notifications never touch the pending fields, so they can still be accepted freely while a reply is outstanding.

While a request is pending, its row stays in the list with both buttons set to INVISIBLE. That covers two cases with one step. The same request cannot be accepted twice, which the old early deletion used to guarantee. And it cannot be skipped halfway, which would delete a memo whose reply might still succeed. Hiding the buttons uses the same setVisibility calls the file already uses for btnSkip and the profile picture. I put it in a small helper that shows or hides both buttons of a row. Only request rows reach this helper, and their skip button is always visible to begin with, so showing both again after a failure brings the row back exactly as it was.

Because the listeners no longer finish their work inside initInbox, the inbox and the container can no longer be locals captured by the anonymous classes. They become fields, inbox and memoContainer, which are set in initInbox. The skip listener and the gift branch of the OK listener use those fields in place of the locals. The comment above the old local inbox explains why it was final and local, so it has to change. So does the comment in the OK listener that says the row and memo are always removed before acting, which is now true only for gifts and notifications. The class header comment describes deletion on accept and toasts-only callbacks. It has to be rewritten to describe the deferred deletion, the one-at-a-time rule and the restored buttons.

The callbacks may run off the UI thread, as the header already says. They therefore never touch the pending fields or the views directly. onResponse works out whether the status is success, still logs the failure case as before, and posts a runnable to handler. onException posts a runnable too. Both runnables call one settling method, so the pending fields are only read and written on the UI thread. The click listener sets them on that thread as well, so no locking is needed.

The settling method first takes the pending memo and row and clears the fields. On success it removes the row from memoContainer, deletes the memo and shows the existing "The gift has been sent" text. On failure it shows the buttons again and shows "The gift could not be sent", the same text onException already uses. The one difference a user sees apart from the retained row and the wait toast is that a non-success status now produces that failure toast instead of silence. The settling method checks for a missing pending memo before touching the row, in case the agent ever calls back twice. The toast is still shown in that case.

Some edge cases follow from this. If the user leaves the screen while a reply is pending, the memo is still in the database and shows up again on the next visit. If the success response arrives after the activity has finished, the runnable still runs on the main looper, the memo is still deleted, and nothing is left behind. If the process dies before any answer arrives, the request reappears and could be answered twice. I accept that, because an occasional duplicate gift is better than a request that is silently lost. The skip path is unchanged in behaviour. It still removes the row and deletes the memo without any server call.

actOnMemo itself stays as it is, including its protected signature, the "being sent" toast and the call to RequestFactory.createSendItemRequest with a count of one. Only the moment it is called for a request changes: it now runs after the row has been marked pending instead of after deletion. Its javadoc says requests send one of the requested item back, which is still true.

Nothing about how the activity is created changes. onCreate still calls initInbox, which now assigns fields instead of locals. So building the activity through Robolectric's buildActivity and setup still works, as the existing screen test expects.

A test should pin down several things. Accepting a request must leave the memo stored and the row present, with both buttons invisible. A successful Response must then remove the row and delete the memo. A failed Response and an onException must each keep the memo and make both buttons visible again. A second request accepted while one is pending must not submit anything. Accepting a gift must still delete it immediately.

Finally, I check the protocol side. The request sent to the server is built exactly as before, and the stored memo format is untouched. Only the timing of the local delete changes, so nothing the server or saved data relies on moves.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored memos as a full-screen list that is built once when the screen is created.
- * Accepting a memo deletes it from the database, then credits a gift or answers a request by
- * sending the requested item through the server agent. Requests can also be skipped, which deletes
- * them without a reply. The server's success or failure comes back through onResponse and
- * onException, which post toasts through handler because they may run off the UI thread.
+ * Accepting a gift or notification deletes it from the database and credits the gift at once.
+ * Accepting a request sends the requested item through the server agent, but the request stays
+ * stored, with its buttons hidden, until the server confirms the reply; only then is it deleted.
+ * If the reply fails, the buttons come back so the request can be accepted again. Only one reply
+ * is in flight at a time. Requests can also be skipped, which deletes them without a reply. The
+ * server's success or failure comes back through onResponse and onException, which hand the result
+ * to the UI thread through handler because they may run off it.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -42,6 +45,14 @@
 	private WordPursuitApplication application;
 	Handler handler;
 	private ServerAgent agent;
+	private Inbox inbox;
+	private LinearLayout memoContainer;
+	/**
+	 * The request whose reply is waiting for the server, and its row; both are null when no reply
+	 * is in flight. Only touched on the UI thread.
+	 */
+	private Memo pendingMemo;
+	private View pendingEntry;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,13 @@
 	}
 	
 	private void initInbox() {
-		// A local, final inbox so the click listeners below can capture it and delete memos.
-		final Inbox inbox = new Inbox(application.dbHelper);
+		// Kept in fields so a request can be deleted once the server confirms its reply.
+		inbox = new Inbox(application.dbHelper);
 
 		List<Memo> memos = inbox.getMemos();
 		Log.d(TAG, "initInbox: " + memos.size());
 		
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.memoContainer);
+		memoContainer = (LinearLayout) findViewById(R.id.memoContainer);
 		
 		// Each memo gets its own entry view; the listeners capture the entry and the memo so that
 		// a click removes exactly that row.
@@ -85,7 +96,7 @@
 	
 					@Override
 					public void onClick(View v) {
-						layout.removeView(entry);
+						memoContainer.removeView(entry);
 						inbox.deleteMemo(memo.getMemoKey());
 					}
 					
@@ -98,11 +109,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row and the stored memo are removed before acting, so a memo cannot be
-					// accepted twice from this list.
-					layout.removeView(entry);
-					inbox.deleteMemo(memo.getMemoKey());
-					actOnMemo(memo);
+					if (memo.getMemoType()==Memo.Type.REQUEST) {
+						// A request is kept until the server confirms the reply. Its buttons are
+						// hidden meanwhile, so it cannot be accepted or skipped twice.
+						if (pendingMemo != null) {
+							Toast.makeText(InboxActivity.this, "Please wait until the previous gift is sent", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pendingMemo = memo;
+						pendingEntry = entry;
+						setEntryButtonsVisible(entry, false);
+						actOnMemo(memo);
+					} else {
+						// Gifts and notifications are removed before acting, so they cannot be
+						// credited twice from this list.
+						memoContainer.removeView(entry);
+						inbox.deleteMemo(memo.getMemoKey());
+						actOnMemo(memo);
+					}
 				}
 				
 			});
@@ -165,33 +189,66 @@
 	@Override
 	public void onResponse(Response resp) {
 		Log.d(TAG, "onResponse: " + resp);
-		// The only request this activity submits is the send-item request, so any successful reply
-		// is reported as a sent gift; failures are only logged.
-		if (resp.getStatusCode() == Response.SUCCESS) {
-			handler.post(new Runnable() {
-	        	@Override
-	        	public void run() {
-	        		Toast.makeText(InboxActivity.this, "The gift has been sent", Toast.LENGTH_SHORT).show();
-	        	}						
-	        });
-		} else {
+		// The only request this activity submits is the send-item request, and only one is in
+		// flight at a time, so the reply belongs to the pending request.
+		final boolean sent = resp.getStatusCode() == Response.SUCCESS;
+		if (!sent) {
 			Log.d(TAG, "onResponse: failed");
 		}
-	}
-
-	/**
-	 * Tells the user that the gift did not leave, after the "being sent" toast.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingReply(sent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the gift did not leave, after the "being sent" toast, and gives the
+	 * request back its buttons.
 	 */
 	@Override
 	public void onException(Request request, Exception e) {
 		Log.w(TAG, "onException: " + e);
-		// Posted to handler so the toast is shown on the thread that owns the activity's views.
+		// Posted to handler so the row and the toast are handled on the thread that owns the views.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(InboxActivity.this, "The gift could not be sent", Toast.LENGTH_SHORT).show();
+				finishPendingReply(false);
 			}
 		});
+	}
+
+	/**
+	 * Settles the pending request: on success its row and stored memo are removed, otherwise its
+	 * buttons are shown again so the user can retry or skip it. Runs on the UI thread.
+	 */
+	private void finishPendingReply(boolean sent) {
+		Memo memo = pendingMemo;
+		View entry = pendingEntry;
+		pendingMemo = null;
+		pendingEntry = null;
+		if (sent) {
+			if (memo != null) {
+				memoContainer.removeView(entry);
+				inbox.deleteMemo(memo.getMemoKey());
+			}
+			Toast.makeText(this, "The gift has been sent", Toast.LENGTH_SHORT).show();
+		} else {
+			if (entry != null) {
+				setEntryButtonsVisible(entry, true);
+			}
+			Toast.makeText(this, "The gift could not be sent", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows or hides the accept and skip buttons of a request row.
+	 */
+	private void setEntryButtonsVisible(View entry, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		entry.findViewById(R.id.btnOK).setVisibility(visibility);
+		entry.findViewById(R.id.btnSkip).setVisibility(visibility);
 	}
 
 
